Some account status tiles lose the styling of their text resources. If a translator or designer marks part of a string as bold or coloured, the markup never reaches the screen in the pending tile's header and caption, in the header that shows the status change date, or in the balance tile's header and amount. Other texts, such as the pending subtitle and the balance description, keep theirs, so one tile can be styled in one part and plain in another. All these texts should show the styling of their resources, with the date and amount still filled in and the wording unchanged.

The builders read their text in two ways. The pending subtitle and the balance description come from `resources.getText`, which returns a `CharSequence` with the resource's spans. The pending header and caption, the status date header, the balance header and the balance amount come from `resources.getString`, which returns a plain `String`. Any bold, italic or colour markup in those five resources is lost at that call, before the cell is even built.

Nothing later in the chain forces that loss. `createTileCell` takes `header`, `footer` and `caption` as `CharSequence?`, so a styled value passes through as easily as a plain one. The doc comment on the pending builder even says that styling is dropped there, unlike in the other builders. I read that as a description of a defect rather than a design choice, because the subtitle in the same cell does keep its styling.

The pending cell is the easy part. Both `getString` calls there have no format arguments, so no formatting takes place, and `getText` returns the same characters with the spans added. I can switch those two calls directly and rewrite the comment, which would otherwise become false.

The other three texts are harder because they have an argument. `getString` with an argument flattens the resource to a `String` and then formats it, and `Resources` has no `getText` overload that accepts format arguments. If I called `getText` alone, the user would see the raw placeholder instead of the date or the amount. So I need a small helper that fills the placeholder inside the styled text.

`TextUtils.expandTemplate` looks tempting, since `TextUtils` is already used here for `concat`. However, it expects placeholders of the form `^1`, while these resources are written for `getString` and so must use `%s` or `%1$s`. Using it would mean rewriting the strings in every translation, and any other reader of the same resources would break. Converting the text to HTML, formatting it and parsing it back is another known route, but it needs the argument to be escaped and may alter spans and whitespace on the way. I prefer to keep the resources as they are and work on the spans directly.

The helper, `getFormattedText`, first reads the resource with `getText` and checks whether the result is a `Spanned`. If it is not, there is no styling to save, and the helper returns `getString` with the argument, exactly the call used today. Plain resources therefore give the same result as before, and only styled ones take the new path.

For a styled resource, `fillTemplate` copies the text into a `SpannableStringBuilder` and replaces each format specifier in place. Replacing in place matters: if I assembled the result from slices around the argument, a span that runs across the placeholder would be cut. `SpannableStringBuilder.replace` adjusts the spans around the replaced range, so a bold span that exactly covers the placeholder should stretch or shrink to cover the inserted text. The result is wrapped in a `SpannedString`, so the cell does not hold a mutable builder.

The specifiers are found in the untouched template and replaced from the last to the first. That way a replacement of a different length never shifts a range that is still waiting to be processed. It also means that a percent sign inside the argument is never mistaken for a specifier, because the filled text is not searched again.

Each specifier is formatted on its own with `specifier.value.format(argument)`. This covers `%s`, `%1$s` and the escaped `%%` with a single rule, because formatting `%%` gives one percent sign whatever the argument is. `getString` turns `%%` into `%` too, so the wording of a styled resource with a literal percent sign does not change. If a resource asks for a second argument by index, such as `%2$s`, formatting still throws, as it does now.

Take a status date header whose resource is `Changed <b>%1$s</b>`, with the date formatted as `May 3, 2024`. Today `getString` gives the plain string `Changed May 3, 2024`, and the bold is gone. With the helper, the template text is `Changed %1$s` with a bold span from 8 to 12. The four characters of the specifier are replaced by the eleven characters of the date, so the text reads the same as today and the bold span now runs from 8 to 19.

For the balance footer, suppose the amount resource is `<b>%1$s</b>`, the formatted money is `$250.00` and the description is `in savings`. The present lines give `$250.00 in savings`, where only spans from the description can survive. Under the new lines the first argument to `TextUtils.concat` is itself spanned, so the amount is bold from 0 to 7 and the joined text is still `$250.00 in savings`. The local value is no longer a `String`, so I rename it to `formattedBalance`, and the comment about which spans `concat` keeps has to mention both parts.

Two small differences remain on the styled path. `getString` formats with the locale of the resources, whereas `format` uses the default one; this would matter only for numeric conversions or an upper-casing `%S`, and the values passed here are probably already formatted text. Also, a styled resource with two bare `%s` specifiers would show the argument twice, where `getString` would throw for a missing argument. Neither seems worth extra code for strings that take exactly one value.

No signature that others rely on changes. The tile cell factory calls `mapTile` with the dispatcher and the content, and that call stays valid with the same result type. The click handlers in these builders are untouched too. One thing to check is any existing unit test that mocks `Resources` and stubs only `getString` for these texts, since the mapper now asks for `getText` first.

Tests should use real resources, for instance under Robolectric, because span behaviour is the point here. One test should map a styled status date header and assert both the text and the start and end of the bold span. Another should use a plain resource and assert that the text equals what `getString` returns. I would add a styled template that contains `%%` after the placeholder, such as `%1$s (2%%)`, to pin down the reverse order and the escape, and a balance case that checks spans on both sides of the joining space. A pending tile with a styled header and caption completes the set.

@@ -8,6 +8,8 @@
 package com.velvomex.features.checking.home.model.accountStatus
 
 import android.content.res.Resources
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
 import com.velvomex.features.checking.home.HomeStrings
@@ -142,16 +144,16 @@
     )
 
     /**
-     * The header and caption here come from getString, so any styling in those resources is
-     * dropped, unlike the getText calls in the other builders.
+     * A caption with a primary click and no footer. All three texts come from getText, so any
+     * styling in those resources is kept.
      */
     private fun createPendingCell(
         dispatcher: (HomeStoreAction) -> Unit,
     ): AccountStatusCell = createTileCell(
-        header = resources.getString(HomeStrings.pendingHeader),
+        header = resources.getText(HomeStrings.pendingHeader),
         subtitle =
             SpannedString(resources.getText(HomeStrings.pendingSubtitle)),
-        caption = resources.getString(HomeStrings.pendingCaption),
+        caption = resources.getText(HomeStrings.pendingCaption),
         onPrimaryClick = {
             dispatchActions(dispatcher)
         },
@@ -166,7 +168,7 @@
         statusChangedAt: ZonedDateTime,
     ): AccountStatusCell = createTileCell(
         header =
-            resources.getString(
+            getFormattedText(
                 HomeStrings.statusDateHeader,
                 textFormatUtils.formatMediumDate(statusChangedAt.toLocalDate()),
             ),
@@ -178,14 +180,14 @@
     /**
      * The header holds the status-change date. The footer joins the formatted balance and the
      * description with one space: for example, amount text A and description B give "A B".
-     * TextUtils.concat keeps B's spans.
+     * TextUtils.concat keeps the spans of both A and B.
      */
     private fun createBalanceCell(
         dispatcher: (HomeStoreAction) -> Unit,
         balance: MoneyLegacy,
         statusChangedAt: ZonedDateTime,
     ): AccountStatusCell {
-        val formattedBalanceString = resources.getString(
+        val formattedBalance: CharSequence = getFormattedText(
             HomeStrings.balanceAmount,
             moneyUtils.formatLegacyMoney(balance),
         )
@@ -193,13 +195,13 @@
         val savingsTextString: CharSequence = resources.getText(HomeStrings.balanceDescription)
 
         return createTileCell(
-            header = resources.getString(
+            header = getFormattedText(
                 HomeStrings.balanceHeader,
                 textFormatUtils.formatMediumDate(statusChangedAt.toLocalDate()),
             ),
             footer =
                 TextUtils.concat(
-                    formattedBalanceString,
+                    formattedBalance,
                     " ",
                     savingsTextString,
                 ),
@@ -207,6 +209,48 @@
                 dispatchActions(dispatcher)
             },
         )
+    }
+
+    /**
+     * Formats a string resource with one argument and keeps the styling of the resource, which
+     * getString would drop. A resource without styling has nothing to lose, so it goes through
+     * getString.
+     */
+    private fun getFormattedText(
+        textId: Int,
+        argument: Any,
+    ): CharSequence {
+        val template = resources.getText(textId)
+
+        return if (template is Spanned) {
+            fillTemplate(template, argument)
+        } else {
+            resources.getString(textId, argument)
+        }
+    }
+
+    /**
+     * Replaces every format specifier in the template in place, so a span around a specifier
+     * covers the inserted text instead. For example, a bold "%1$s" becomes a bold argument, and
+     * "%%" becomes "%".
+     */
+    private fun fillTemplate(
+        template: Spanned,
+        argument: Any,
+    ): CharSequence {
+        val filledText = SpannableStringBuilder(template)
+
+        // The ranges refer to the template. Going from the last specifier to the first keeps the
+        // remaining ranges valid when a replacement has a different length.
+        FORMAT_SPECIFIER.findAll(template).toList().asReversed().forEach { specifier ->
+            filledText.replace(
+                specifier.range.first,
+                specifier.range.last + 1,
+                specifier.value.format(argument),
+            )
+        }
+
+        return SpannedString(filledText)
     }
 
     /**
@@ -242,4 +286,12 @@
             HomeStoreAction.ShowWebView(webViewModels.currentLink),
         )
     }
+
+    private companion object {
+        /**
+         * Matches one specifier as getString understands it: an optional argument index, flags,
+         * width and precision, then the conversion. Examples are "%s", "%1$s" and "%%".
+         */
+        val FORMAT_SPECIFIER = Regex("%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?[a-zA-Z%]")
+    }
 }
